The scanning tests stop at the first result that reaches the host. Nothing checks that a mark shown before the host resumes stays undelivered, or that a second valid mark arrives after resuming. The test for a mark without a record claims that the screen "scans on", but ends while the dialog is still up. It also never closes its scanning screen or deletes its temporary records. Please cover these sequences, keep every existing check, and make each scanning test clean up after itself, so that one test cannot disturb the next.

The scanning tests cover one frame well and sequences of frames poorly. theScanningScreenDeliversAMarkFromTheCameraToTheHost sends a frame of mark 12, checks the result and the report, and then closes the screen. theMarksRecordDecidesTheResult goes further: it gets Expired for mark 14, runs the resume command and sends mark 20, which has no record. No test ever receives a second result.

That matters because onCaptureFinished hands the host a resume command along with the result. The command is useful only if scanning is held until it runs and continues afterwards. The present tests show that after the resume a frame is processed far enough to raise a dialog. They do not show that a mark is withheld before the resume, nor that a valid mark reaches the host after it.

The record test has a second gap. Its comment says that for a mark without a record the screen "says so and scans on". The code checks the message of the dialog and that listener.finished is empty, and there the test ends. The dialog is never dismissed and no further mark is shown, so a screen that stayed stuck behind the dialog would pass.

The same test leaves things behind. It clears the records property in its finally block, but it never removes the fragment and never deletes the temporary directory. The delivery test does remove its fragment, and it joins the overlay's rendering thread and the camera thread. openScanningScreen finds its camera through Level1Camera.sharedCamera, which looks like state that outlives a single test, so an unclosed screen can probably hand its camera to the next one. With more scanning tests, that risk grows.

I therefore start with cleanup that does not depend on where a test stops. openScanningScreen records the screen it opened, and stop closes it, clears the records property, deletes the directory and closes the backend. The screen is closed inside a try, so a failed thread check still lets the remaining cleanup run. The backend goes last, because the open screen may still be sending a report to it.

One limit remains. The screen is recorded only at the end of openScanningScreen, once the preview is running. If the opening itself fails, stop has no screen to close. I accept that, because closing needs the alignment view and the camera handler, and a half-opened screen may not have them. Such a failure would show up in openScanningScreen itself, which is the right place to look.

openScanningScreen currently returns only the Camera, so each test keeps its own listener, builds the frame call itself and looks up the fragment again through the fragment manager. Longer sequences would repeat all of that. I return a small ScanningScreen object instead, which holds the fragment, the listener and the camera. It can show a mark, scan one and wait for its result, resume, wait until the controller is ready, and close.

I considered simply appending more steps to the two existing tests. That would keep the present pattern of clearing listener.finished between marks, and clearing hides an unwanted extra result. scan instead notes how many results exist before it shows the frame and waits for the one at that index. With one result already recorded it waits for index 1, whereas firstOrNull on the uncleared list would return the old result for mark 12 at once.

Checking that nothing arrives needs a different kind of wait. awaitMain fails when its 500 rounds pass without a value, so it cannot express silence. idleMain runs the same round, 17 ms on the looper and 20 ms of real sleep, a fixed 50 times. That moves the looper by 850 ms and takes about one second of real time. It cannot prove that a result would never come, but it gives the background threads a fair chance to produce a wrong one.

Take mark 12 followed by mark 14, both with active records. Today no test runs this sequence, so a second delivery before the resume would go unnoticed. In the new test the first scan gives "12", then mark 14 is shown and the looper runs for 50 rounds, and the host must still have one result and one resume command. After the resume, scanning mark 14 must give Success with markNo "14", and both mark ids must reach the backend.

Now take mark 20, which has no record. Today the test ends with the try-again message on the screen and an empty list of results. The new test checks the same message, lets the looper run before it checks that the list is empty, and then dismisses the dialog. Once the controller is ready, mark 12 must be delivered as Success and be the only result. I expect dismissal to be what continues the scan; if the product needs something else, this test will show it.

The record test keeps its Expired check for mark 14 and its check that exactly one resume command arrived. It now also resumes and scans mark 12, whose record is active. Two records that differ in status give two different results on the same screen, which fits the test's name better than a single status does. Mark 20 moves to its own test and is now the first frame of a fresh screen instead of following the expired result.

The records come from one helper, writeRecord, which copies record 12 with the requested mark number and status. For mark 12 with status "active" the replacements change nothing, so the copy is plain. That copy is necessary because the property points the lookup at the temporary directory, and mark 12 would otherwise probably have no record there. The first call creates the directory and later calls in the same test reuse it.

The thread checks move into close with the same 5000 ms joins and the same assertions, so they now run for every scanning test and not only for the delivery test. close returns at once when the fragment is no longer attached, which lets a test call it and stop call it again. I also add a case that closes the screen before any mark was shown, since a user can leave the screen at that point, and the host must then have no result.

@@ -5,7 +5,8 @@
  * its GL holder a texture by hand, wait for Level1Camera's camera to start previewing, and then
  * feed it synthetic luma frames. Results reach the host through CameraFragmentListener and reports
  * reach the backend's reports file. Some tests redirect the server URL or the records directory to
- * reach other outcomes.
+ * reach other outcomes. After each test the scanning screen it opened is closed and the default
+ * records directory is restored, so that neither carries over into the next test.
  */
 package p.niska.external
 
@@ -79,6 +80,18 @@
     throw IllegalStateException()
 }
 
+/**
+ * Runs the main looper for a fixed number of rounds, each like a round of awaitMain, for the tests
+ * that expect nothing to arrive. Fifty rounds take about one second of real time.
+ */
+private fun idleMain(rounds: Int = 50) {
+    ShadowChoreographer.setPaused(true)
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
+        Thread.sleep(20)
+    }
+}
+
 /** Records the host's listener events. */
 class RecordingListener : CameraFragmentListener {
     val finished = mutableListOf<FullResult>()
@@ -99,6 +112,10 @@
     private lateinit var backend: BackendStub
     private lateinit var activity: AppCompatActivity
 
+    /** The screen openScanningScreen opened and the directory writeRecord made; stop cleans up both. */
+    private var openScreen: ScanningScreen? = null
+    private var records: File? = null
+
     @Before
     fun start() {
         loadEngine()
@@ -108,7 +125,16 @@
     }
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        try {
+            openScreen?.close()
+        } finally {
+            // Later tests use the default records directory again.
+            System.clearProperty("gallifrey.records")
+            records?.deleteRecursively()
+            backend.close()
+        }
+    }
 
     private fun server(url: String) = activity.getSharedPreferences("com.lannovo.certieye.control", Context.MODE_PRIVATE).edit().putString("server", url).commit()
 
@@ -182,8 +208,68 @@
         assertTrue(sent[2].contains("shelf 4"))
     }
 
-    /** Adds the scanning screen with the listener and gives it the preview texture; the camera it opened. */
-    private fun openScanningScreen(listener: CameraFragmentListener): Camera {
+    /**
+     * Writes a copy of record 12 for the mark with the given status. The system property points
+     * record lookup at the test's own directory, so only marks written here have a record.
+     */
+    private fun writeRecord(mark: Int, status: String) {
+        val directory = records ?: Files.createTempDirectory("records").toFile().also { records = it }
+        val record = File("stubs/gallifrey/records/12.xml").readText()
+            .replace("mark_no=\"12\"", "mark_no=\"$mark\"")
+            .replace("status=\"active\" voided", "status=\"$status\" voided")
+        File(directory, "$mark.xml").writeText(record)
+        System.setProperty("gallifrey.records", directory.path)
+    }
+
+    /**
+     * An open scanning screen with its host's listener and the camera it opened. Results stay in
+     * the listener in the order they arrived.
+     */
+    private inner class ScanningScreen(val fragment: CameraFragment, val listener: RecordingListener, private val device: Camera) {
+        private val calibration get() = fragment.adaptor as CalibrationCameraFragment
+
+        /** Feeds the camera one frame with the mark. */
+        fun show(mark: Int) = shadowOf(device).invokePreviewCallback(markFrame(mark))
+
+        /** Shows the mark and waits for the next result the host receives. */
+        fun scan(mark: Int): FullResult {
+            val heard = listener.finished.size
+            show(mark)
+            return awaitMain { listener.finished.getOrNull(heard) }
+        }
+
+        /** Runs the newest resume command the host received and waits until scanning is ready. */
+        fun resume() {
+            listener.resumes.last().run()
+            awaitReady()
+        }
+
+        /** Waits until the controller reports that it is not detecting, so it takes the next frame. */
+        fun awaitReady() {
+            awaitMain { calibration.calibrationController!!.markController!!.isDetecting.takeIf { !it } }
+        }
+
+        /**
+         * Removes the screen and checks that the overlay's rendering thread and the camera thread
+         * end. A screen that is already closed stays as it is.
+         */
+        fun close() {
+            if (!fragment.isAdded) return
+            val overlay = calibration.alignmentView!!
+            val cameraThread = calibration.calibrationController!!.cameraHandler.looper.thread
+            // Removing the fragment with commitNow tears it down at once. Each thread is then
+            // given up to 5 s to end.
+            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            overlay.renderingHandlerThread.join(5000)
+            assertFalse(overlay.renderingHandlerThread.isAlive)
+            cameraThread.join(5000)
+            assertFalse(cameraThread.isAlive)
+        }
+    }
+
+    /** Adds the scanning screen with a recording listener, gives it the preview texture and waits for its camera. */
+    private fun openScanningScreen(): ScanningScreen {
+        val listener = RecordingListener()
         val fragment = CameraFragment()
         fragment.setCameraFragmentListener(listener)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -200,8 +286,7 @@
         awaitMain { shadowOf(device).isPreviewing.takeIf { it } }
         // Level1Camera hands back the frames of the preview's first 500 ms.
         Thread.sleep(600)
-        // Callers push frames into this camera's shadow through invokePreviewCallback.
-        return device
+        return ScanningScreen(fragment, listener, device).also { openScreen = it }
     }
 
     /**
@@ -213,63 +298,82 @@
     @Test
     fun theScanningScreenDeliversAMarkFromTheCameraToTheHost() {
         startUp(GS1)
-        val listener = RecordingListener()
-        val device = openScanningScreen(listener)
-        shadowOf(device).invokePreviewCallback(markFrame(12))
-        val result = awaitMain { listener.finished.firstOrNull() }
+        val screen = openScanningScreen()
+        val result = screen.scan(12)
         assertEquals(AuthenticationResult.Success, result.result)
         assertEquals("12", result.info.markNo)
         assertEquals("Demo CertiEye label", result.info.markName)
-        assertTrue(listener.loaded)
+        assertTrue(screen.listener.loaded)
         // The delivered mark is also reported to the backend with its mark id.
         assertTrue(awaitMain { backend.received().firstOrNull() }.contains("\"mark_id\":\"12\""))
 
         // Closing the screen ends the overlay's rendering thread and the camera thread.
-        val fragment = activity.supportFragmentManager.fragments.last() as CameraFragment
-        val screen = fragment.adaptor as CalibrationCameraFragment
-        val overlay = screen.alignmentView!!
-        val cameraThread = screen.calibrationController!!.cameraHandler.looper.thread
-        // Removing the fragment with commitNow tears it down at once. Each thread is then given up
-        // to 5 s to end.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        overlay.renderingHandlerThread.join(5000)
-        assertFalse(overlay.renderingHandlerThread.isAlive)
-        cameraThread.join(5000)
-        assertFalse(cameraThread.isAlive)
+        screen.close()
+    }
+
+    @Test
+    fun aScreenClosedBeforeAnyMarkEndsItsThreads() {
+        startUp(GS1)
+        val screen = openScanningScreen()
+        screen.close()
+        assertTrue(screen.listener.finished.isEmpty())
+    }
+
+    @Test
+    fun theHostGetsTheNextMarkOnlyAfterItResumes() {
+        writeRecord(12, "active")
+        writeRecord(14, "active")
+        startUp(GS1)
+        val screen = openScanningScreen()
+        assertEquals("12", screen.scan(12).info.markNo)
+
+        // The host has not run its resume command yet, so another mark gives it nothing.
+        screen.show(14)
+        idleMain()
+        assertEquals(1, screen.listener.finished.size)
+        assertEquals(1, screen.listener.resumes.size)
+
+        screen.resume()
+        val second = screen.scan(14)
+        assertEquals(AuthenticationResult.Success, second.result)
+        assertEquals("14", second.info.markNo)
+        // Both delivered marks are reported to the backend.
+        awaitMain { backend.received().firstOrNull { it.contains("\"mark_id\":\"12\"") } }
+        awaitMain { backend.received().firstOrNull { it.contains("\"mark_id\":\"14\"") } }
     }
 
     @Test
     fun theMarksRecordDecidesTheResult() {
-        val records = Files.createTempDirectory("records").toFile()
-        // The copy of record 12 becomes mark 14 with an expired status. The system property points
-        // record lookup at this directory, so a frame of mark 14 should give Expired.
-        File(records, "14.xml").writeText(File("stubs/gallifrey/records/12.xml").readText().replace("mark_no=\"12\"", "mark_no=\"14\"").replace("status=\"active\" voided", "status=\"expired\" voided"))
-        System.setProperty("gallifrey.records", records.path)
-        try {
-            startUp(GS1)
-            val listener = RecordingListener()
-            val device = openScanningScreen(listener)
-            shadowOf(device).invokePreviewCallback(markFrame(14))
-            assertEquals(AuthenticationResult.Expired, awaitMain { listener.finished.firstOrNull() }.result)
-
-            // A mark without a record, for an app that filters by device, is not activated: the screen says so and scans on.
-            listener.finished.clear()
-            // Running the resume command the host received restarts scanning after the expired
-            // result.
-            listener.resumes.single().run()
-            val screen = (activity.supportFragmentManager.fragments.last() as CameraFragment).adaptor as CalibrationCameraFragment
-            // The test waits until the controller reports that it is not detecting before sending
-            // the next frame.
-            awaitMain { screen.calibrationController!!.markController!!.isDetecting.takeIf { !it } }
-            shadowOf(device).invokePreviewCallback(markFrame(20))
-            val dialog = awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            assertEquals(activity.getString(R.string.cameramsg_tryagain), shadowOf(dialog).message)
-            // A mark with no record shows the try-again dialog, and the host receives no result.
-            assertTrue(listener.finished.isEmpty())
-        } finally {
-            // The property is cleared in finally so later tests use the default records directory.
-            System.clearProperty("gallifrey.records")
-        }
+        writeRecord(12, "active")
+        writeRecord(14, "expired")
+        startUp(GS1)
+        val screen = openScanningScreen()
+        assertEquals(AuthenticationResult.Expired, screen.scan(14).result)
+        assertEquals(1, screen.listener.resumes.size)
+        // Running the resume command restarts scanning after the expired result, and the active
+        // record gives Success on the same screen.
+        screen.resume()
+        assertEquals(AuthenticationResult.Success, screen.scan(12).result)
+    }
+
+    @Test
+    fun aMarkWithoutARecordShowsTryAgainAndScansOn() {
+        writeRecord(12, "active")
+        startUp(GS1)
+        val screen = openScanningScreen()
+        // A mark without a record, for an app that filters by device, is not activated: the screen
+        // shows the try-again dialog, and the host receives no result.
+        screen.show(20)
+        val dialog = awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(activity.getString(R.string.cameramsg_tryagain), shadowOf(dialog).message)
+        idleMain()
+        assertTrue(screen.listener.finished.isEmpty())
+
+        // Once the dialog is gone, the screen scans on without the host's help.
+        dialog.dismiss()
+        screen.awaitReady()
+        assertEquals(AuthenticationResult.Success, screen.scan(12).result)
+        assertEquals("12", screen.listener.finished.single().info.markNo)
     }
 
     @Test
